The picker builder hands out one shared instance, and every option set on it stays for all later callers until someone changes it again. A screen that only wants the defaults, such as camera shown, up to 9 images, multi mode, no video and nothing pre-picked, still gets whatever the previous screen left behind. That includes single mode, a smaller count, or an old list of already-picked paths. Callers need a simple, chainable way to put the shared instance back to its defaults before applying their own settings, without losing the context it was created with.

Today `create` builds the shared instance only on the first call and returns it unchanged afterwards. The setters `showCamera`, `count`, `single`, `multi`, `showVideo`, `selectVideo` and `origin` write straight into `sSelector`. The field initialisers `mShowCamera=true`, `mMaxCount = 9` and `mMode = MultiImageSelectorActivity.MODE_MULTI` run exactly once, when that single instance is constructed. The class comment says this outright: every later setting stays until it is changed again. Nothing in the class can restore the starting values, so a caller who wants the defaults has to know them and set each one by hand.

The two screens that use the picker in the app already do that defensively. Both set camera, mode, count, video and origin every time. A shorter chain such as `MultiImageSelector.create(caller).single().start(caller, 7)` shows the risk. After it runs, the shared instance is in `MODE_SINGLE`. Any later `create(ctx).start(...)` that relies on defaults opens the picker in single mode. Likewise, once one screen passes its current list through `origin`, `createIntent` keeps sending that list as `EXTRA_DEFAULT_SELECTED_LIST` to every later caller, because `mOriginData` is never cleared.

I want a chainable `reset()` that puts every option back to the value a fresh instance has and returns `sSelector`, like the other setters. A call then reads `create(ctx).reset().single().start(...)`. I considered making `create` itself reset the fields, but that would change what every existing call gets. A caller who sets `count` once and relies on it persisting would break. Dropping the static instance altogether would also rework the whole API. An explicit opt-in method keeps current behaviour intact and only adds a way out.

To stop the defaults from living in two places, I move them out of the field initialisers into one private `applyDefaults()`. The constructor calls it and so does `reset()`. The fields become plain declarations. A freshly built instance still ends up with `mShowCamera` true, `mMaxCount` 9, `mMode` `MODE_MULTI`, and `mShowVideo`, `mSelectVideo` false with `mOriginData` null. Those last three were already the implicit defaults, so construction yields exactly the same state as before. `applyDefaults` sets them explicitly because on a reset they may hold values from an earlier caller.

`reset()` deliberately leaves `mContext` alone. The context still comes from the first `create` call, as the class comment describes. Changing that is a separate question with its own compatibility concerns. The new method's Javadoc says the context is kept, so nobody expects `reset` to swap it. I also update the class header to mention that `reset` restores the defaults. I update the comment on `sSelector` too, since it currently says only that the fields outlive a single start call.

Here is one example. After `create(a).single().count(1).origin(list)`, a later `create(b).start(activity, 5)` currently builds an Intent with `EXTRA_SELECT_MODE` = `MODE_SINGLE`, `EXTRA_SELECT_COUNT` = 1 and `EXTRA_DEFAULT_SELECTED_LIST` = `list`. With `create(b).reset().start(activity, 5)`, the Intent carries `MODE_MULTI`, count 9, `EXTRA_SHOW_CAMERA` true, both video flags false, and no default-selected list at all, since `createIntent` only adds it when `mOriginData` is non-null. The existing chains in the two screens never call `reset`, so they compile and produce the same Intents as today.

One edge case is that `reset()` is an instance method reached through `create`, like the other setters, so it always operates on `sSelector`. Because `create` runs first in any chain, `sSelector` is never null when `reset` is called. The permission path in `start` is untouched. A reset does clear `mSelectVideo`, so after a reset the Activity overload of `start` once again requests permission when it is missing, just as it does for a fresh instance.

A test should configure the shared instance with `single()`, `count(1)`, `showCamera(false)`, `showVideo(true)`, `selectVideo(true)` and an `origin` list, then call `reset()` and start the picker. It should check the started Intent for `MODE_MULTI`, count 9, camera true, both video flags false and no `EXTRA_DEFAULT_SELECTED_LIST` extra. A second case should confirm that without `reset` the earlier settings still carry over, so persistence stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches the image picker screen through a chained configuration object. create
  * returns one shared instance held in a static field, so the context from the first call is kept
- * and every later setting stays until it is changed again. The chained setters write into that
+ * and every later setting stays until it is changed again or reset puts all settings back to
+ * their defaults. The chained setters write into that
  * instance. start checks storage read permission and then packs the settings into an Intent for
  * MultiImageSelectorActivity; without permission it asks PermissionUtil for it instead of
  * launching.
@@ -38,21 +39,22 @@
      */
     public static final String EXTRA_RESULT = "select_result";
 
-    private boolean mShowCamera=true;
-    private int mMaxCount = 9;
-    private int mMode = MultiImageSelectorActivity.MODE_MULTI;
+    private boolean mShowCamera;
+    private int mMaxCount;
+    private int mMode;
     private boolean mShowVideo;
     private boolean mSelectVideo;
     private ArrayList<String> mOriginData;
     private Context mContext;
     /**
      * Shared instance returned by create and by every setter; its fields outlive a single start
-     * call.
+     * call until reset is called.
      */
     private static MultiImageSelector sSelector;
 
     private MultiImageSelector(Context context) {
         mContext = context;
+        applyDefaults();
     }
 
     /**
@@ -65,6 +67,24 @@
         return sSelector;
     }
 
+
+    /**
+     * Puts every setting of the shared instance back to its default: camera shown, up to 9
+     * images, multi mode, no video and no pre-picked paths. The context from create is kept.
+     */
+    public MultiImageSelector reset() {
+        sSelector.applyDefaults();
+        return sSelector;
+    }
+
+    private void applyDefaults() {
+        mShowCamera = true;
+        mMaxCount = 9;
+        mMode = MultiImageSelectorActivity.MODE_MULTI;
+        mShowVideo = false;
+        mSelectVideo = false;
+        mOriginData = null;
+    }
 
     public MultiImageSelector showCamera(boolean show) {
         sSelector.mShowCamera = show;
